The order a user picks for the friends, follows or fans list does not last. It is applied once to the rows on screen. The next reply from the server, whether from a pull to refresh or the refresh after a successful follow, puts the list back in server order. A choice made before the first reply is ignored entirely. The chosen order should stay in force for every later reply, and an early choice should take effect once the rows arrive. If fresh rows cannot be sorted that way, they should still appear, in server order.

The fragment has two separate ways of filling the adapter, and only one of them knows about ordering. `sort` copies `rowsBeans`, orders the copy by the value it was given and hands it to the adapter. The three reply callbacks replace `rowsBeans` and then pass `addressbookBean.rows` directly to `friendAdapter.setNewData`. Nothing carries the chosen order from the first path to the second.

The cause is that the choice exists only as the parameter of `sort`. Once that method returns, the fragment has no record of it, so a callback could not honour it even if it tried. The early return while `rowsBeans` is null is the same defect seen from the other side: the value arrives, there is nothing to order yet, and it is dropped.

Take a friends list whose server order has the distances "10", "2.5" and "0.8". After `sort("1")` the adapter shows the group row, then 0.8, 2.5, 10, since "1" sorts by distance ascending. The user then pulls to refresh and the server returns the same three rows. Under the present `queryFriends` the group row is put in front of `addressbookBean.rows` and that list is shown, so the user sees 10, 2.5, 0.8 again without having asked for it.

The follow case is more awkward, because the user does not request a refresh at all. The class comment says a successful follow triggers one, so following someone from a sorted list reshuffles that list as a side effect. With the order remembered, the same three rows come back as 0.8, 2.5, 10 in both situations.

The fragment therefore needs to hold the last chosen value in a field and have every reply go through the same code that `sort` uses. I record the value at the very top of `sort`, before the check for missing rows, so that a choice made too early is kept. When the first reply arrives it is ordered accordingly, with no further call from the parent.

One alternative is to have the parent call `sort` again after each reply. `MessageAddressbookFragment` does call `sort` on each of the three list fragments with the id of the picked option, but leaning on it would make every reply draw twice and would spread one list's state over two classes. Another is to call the public `sort` at the end of each callback. That is nearly enough, but its behaviour on failure is wrong for a fresh reply.

That failure behaviour decides the shape of the solution. As the comment on `sort` says, a parse failure or a null field throws, the exception is logged, and the adapter keeps its old rows. This is reasonable when the user taps an option and the rows already on screen are still valid. After a reply it would leave stale rows in place of new ones, which is worse than losing the order. So the shared method, `showRows`, reports whether it managed to show the rows, and the reply path falls back to server order when it did not.

Suppose a refresh returns distances "3" and null while "1" is remembered. `Double.parseDouble` throws on the null, `showRows` returns false, and `showResponse` calls it again with null, which means no ordering. The group row and both new rows appear in server order. The second call builds a fresh copy of `rowsBeans`, which matters because a sort that throws part way may leave its list half rearranged. The remembered value stays, so a later reply with clean values is ordered again.

Null needs some care, because it now has a meaning inside `showRows`. Today `sort(null)` with rows present throws inside the try and leaves the adapter alone. I keep that result by returning early from `sort` when the value is null. The only difference is that this case no longer writes a log line. Later replies then arrive in server order, which is also what happens after such a call today. Values other than "1" to "4" still keep server order, as the comment promises.

The group row has to come out the same as before. The callbacks build it themselves, and `sort` builds it again from `type`. Once replies go through `showRows`, that single construction is enough. Type 0 gets "好友分组" and its image, type 1 gets "关注分组", and both only when there are rows. `queryFansList` builds a group row it never adds to the list, so dropping that object changes nothing for fans. The parent creates the fragments with types 0, 1 and 2, and each type probably queries only its own list, so choosing the label by `type` gives the same text as choosing it by callback.

An empty reply deserves a check, because `ShowNum` runs after the callbacks and the empty view depends on the adapter having no rows. When `rows` is null, the present code passes null to `setNewData`. With `showResponse`, the adapter receives an empty list instead. Neither contains a group row, so the empty view should appear as it does now.

A useful side effect is that `addressbookBean.rows` is no longer modified. The present `queryFriends` has to copy into `rowsBeans` before inserting the group row into the response list, and its comment warns about that ordering. Now the row is inserted only into `rowsBeansSort`, which is a new list on each call, so the warning has no subject left. The comments on that callback, on the fans callback and on `rowsBeansSort` have to change with it.

There are limits I accept. The try block also surrounds the adapter calls, so an exception from them during a reply is now logged and followed by one attempt in server order, where today it would escape the callback. The remembered value is a plain field like `rowsBeans`, so it does not survive the system recreating the fragment. Sending rows with missing values to the end would be a different sorting rule, and I leave the existing rule as it is.

A test should pin down four cases. Sorting and then delivering a second reply must give sorted rows with the group row still first. Calling `sort` before any reply must affect the first one. A reply with an unparsable distance must still replace the old rows, in server order. A fans reply must be sorted with no group row, and with no choice made every list must keep server order as it does today.

@@ -5,8 +5,8 @@
  * queryFollowList or queryFansList. Each one stores the response, gives the rows to the adapter
  * and calls ShowNum. For the first two, a synthetic group row whose userId is "分组" is put first,
  * but only when there are rows. ShowNum reports the count to the parent's ShowListNumView and
- * shows or hides the empty view. sort reorders a copy of the last response's rows, and a
- * successful follow triggers a refresh.
+ * shows or hides the empty view. sort reorders a copy of the last response's rows, and the chosen
+ * order is kept for every later response. A successful follow triggers a refresh.
  */
 package com.jalnotro.helpservice.module_chat.view.fragment;
 
@@ -88,9 +88,14 @@
      */
     List<AddressbookBean.RowsBean> rowsBeans;
     /**
-     * The sorted copy that is shown after sort runs.
+     * The copy handed to the adapter, in the chosen order and with the group row if there is one.
      */
     List<AddressbookBean.RowsBean> rowsBeansSort;
+    /**
+     * The value last passed to sort, applied again to each response. Null until one is chosen,
+     * which means server order.
+     */
+    private String sortType;
     RelativeLayout rlSeek;
     TextView tvSeek;
 
@@ -233,20 +238,32 @@
     }
 
     /**
-     * Nothing happens until a response has filled rowsBeans. Because it sorts a fresh copy, every
-     * sort starts from server order. "1" sorts by distance as a double, "2" by lastActiveDt as a
-     * long, "3" by followDt and "4" by letter, all ascending. Any other value keeps server order.
-     * A parse failure or a null field throws, the exception is caught and logged, and the adapter
-     * keeps its old rows.
+     * Remembers the order for later responses and applies it to the rows already loaded. Before
+     * the first response there is nothing to reorder, so the choice only takes effect when the
+     * rows arrive. If the loaded rows cannot be sorted this way, the adapter keeps its old rows.
      */
     public void sort(String sortType) {//排序
-        if(rowsBeans==null){
+        this.sortType = sortType;
+        if(rowsBeans==null||sortType==null){
             return;
         }
+        showRows(sortType);
+    }
+
+    /**
+     * Shows a copy of rowsBeans in the given order. Because it sorts a fresh copy, every sort
+     * starts from server order. "1" sorts by distance as a double, "2" by lastActiveDt as a long,
+     * "3" by followDt and "4" by letter, all ascending. Null or any other value keeps server
+     * order. A parse failure or a null field throws, the exception is caught and logged, the
+     * adapter keeps its old rows and false is returned.
+     */
+    private boolean showRows(String sortType) {
         rowsBeansSort=new ArrayList<>();
         rowsBeansSort.addAll(rowsBeans);
         try {
-            if(sortType.equals("1")){//距离
+            if(sortType==null){
+                // No order chosen, so the copy stays in server order.
+            }else if(sortType.equals("1")){//距离
                 Collections.sort(rowsBeansSort, new Comparator<AddressbookBean.RowsBean>() {
                     @Override
                     public int compare(AddressbookBean.RowsBean o1, AddressbookBean.RowsBean o2) {
@@ -296,7 +313,7 @@
             bean.dist ="";
 
             if(type==0){
-                // As in queryFriends, the group row is added only when there are rows.
+                // With no rows there is no group row either, so ShowNum can show the empty view.
                 if(rowsBeansSort.size()!=0){
                     bean.nickName ="好友分组";
                     bean.headImg ="2131233108";
@@ -314,9 +331,28 @@
             }
             friendAdapter.setNewData(rowsBeansSort);
             friendAdapter.notifyDataSetChanged();
+            return true;
         }catch (Exception e){
             Log.d("sort",e.toString());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Stores a response and shows its rows in the order last chosen through sort.
+     */
+    private void showResponse(AddressbookBean response) {
+        addressbookBean=response;
+        rowsBeans=new ArrayList<>();
+        if(addressbookBean.rows!=null){
+            rowsBeans.addAll( addressbookBean.rows);
+        }
+        // New rows must replace the old ones even when they cannot be sorted, so server order is
+        // the fallback.
+        if(!showRows(sortType)){
+            showRows(null);
+        }
+        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
 
@@ -357,36 +393,14 @@
 
 
     /**
-     * Copying into rowsBeans has to happen before add(0, ...), because that call changes
-     * addressbookBean.rows itself. This keeps rowsBeans free of the group row for sort. The
-     * adapter gets the changed list, group row included. On failure or null data the adapter is
-     * left as it was.
+     * The adapter gets the rows in the chosen order, with the group row first. On failure or null
+     * data the adapter is left as it was.
      */
     @Override
     public void queryFriends(ResponseData<AddressbookBean> data) {
         if (data.isSuccess()) {
             if(data.getData()!=null){
-                addressbookBean=data.getData();
-                rowsBeans=new ArrayList<>();
-                if(addressbookBean.rows!=null){
-                    rowsBeans.addAll( addressbookBean.rows);
-                }
-                // With no rows there is no group row either, so ShowNum can show the empty view.
-                if(addressbookBean.rows==null||addressbookBean.rows.size()==0){
-
-                }else {
-                    AddressbookBean.RowsBean  bean =new  AddressbookBean.RowsBean();
-                    bean.sign = "共有"+addressbookBean.kindNum+"个分组";
-                    bean.nickName ="好友分组";
-                    bean.userId ="分组";
-                    bean.headImg ="2131233108";
-                    bean.dist ="";
-                    addressbookBean.rows.add(0,bean);
-                }
-
-                friendAdapter.setNewData( addressbookBean.rows);
-                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                friendAdapter.notifyDataSetChanged();
+                showResponse(data.getData());
             }
         }
         // This runs on every outcome, so a refresh always ends.
@@ -400,52 +414,21 @@
     public void queryFollowList(ResponseData<AddressbookBean> data) {
         if (data.isSuccess()) {
             if(data.getData()!=null){
-                addressbookBean=data.getData();
-                rowsBeans=new ArrayList<>();
-                if(addressbookBean.rows!=null){
-                    rowsBeans.addAll( addressbookBean.rows);
-                }
-                if(addressbookBean.rows==null||addressbookBean.rows.size()==0){
-
-                }else {
-                    AddressbookBean.RowsBean  bean =new  AddressbookBean.RowsBean();
-                    bean.sign = "共有"+addressbookBean.kindNum+"个分组";
-                    bean.nickName ="关注分组";
-                    bean.userId ="分组";
-                    bean.headImg ="2131233107";
-                    bean.dist ="";
-                    addressbookBean.rows.add(0,bean);
-                }
-                friendAdapter.setNewData( addressbookBean.rows);
-                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                friendAdapter.notifyDataSetChanged();
+                showResponse(data.getData());
             }
         }
         ShowNum(type);
     }
 
     /**
-     * The adapter gets addressbookBean.rows as they arrived, with no group row, which matches
-     * ShowNum counting every fans row.
+     * The adapter gets the rows in the chosen order, with no group row, which matches ShowNum
+     * counting every fans row.
      */
     @Override
     public void queryFansList(ResponseData<AddressbookBean> data) {
         if (data.isSuccess()) {
             if(data.getData()!=null){
-                addressbookBean=data.getData();
-                rowsBeans=new ArrayList<>();
-                if(addressbookBean.rows!=null){
-                    rowsBeans.addAll( addressbookBean.rows);
-                }
-                AddressbookBean.RowsBean  bean =new  AddressbookBean.RowsBean();
-                bean.sign = "共有"+addressbookBean.kindNum+"个分组";
-                bean.nickName ="粉丝分组";
-                bean.userId ="分组";
-                bean.headImg ="";
-                bean.dist ="";
-                friendAdapter.setNewData( addressbookBean.rows);
-                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                friendAdapter.notifyDataSetChanged();
+                showResponse(data.getData());
             }
         }
         // This runs on every outcome, so a refresh always ends.
